The edit dialog accepts input of any length. It is used to change a nickname, and a field like that almost always has a length limit. Today a user can type a long string, press confirm, and only learn later, if at all, that it was too long. Callers need a way to give the dialog an optional maximum number of characters. Typing beyond that limit should not be possible, and confirm should refuse text that is over the limit. Callers that set no limit must behave exactly as they do now.

Right now the dialog stores four strings and a listener. In onCreate it looks up its views, puts titlestr on tv_content and descstr into et_input, and wires the two buttons. The confirm handler trims the text and shows the "请输入" toast if nothing is left. Otherwise it passes the trimmed string to listener.selectOK and dismisses. No check anywhere looks at how long the text is. A nickname of any length goes straight to the listener, and the only remaining guard would be whatever the server or the calling activity does afterwards.

What I want is an optional limit that the dialog itself enforces. The calling activity builds the popup with the six-argument constructor inside an asCustom call. The cleanest option that keeps that call valid is a chainable setter, setMaxLength, that returns the popup. A caller can then append it to the constructor before handing the popup on. I don't want another constructor argument. It would either break the existing call or mean a second constructor, and a setter reads better for something optional. A value of 0 or less means no limit. The field defaults to 0, so the existing nickname dialog, which never calls the setter, keeps its current behaviour.

To stop typing at the limit I use the platform's InputFilter.LengthFilter on et_input. That gives the standard behaviour: extra keystrokes and pasted overflow are cut off silently. I don't need a TextWatcher that rewrites the text after the fact. A small private helper, applyMaxLength, installs the filter, or clears the filters when the limit is 0 or less. Both the setter and onCreate use it, so the logic exists in one place.

Timing needs some care. The setter usually runs before the popup is shown, when et_input is still null, so it only stores the value, and onCreate applies it. If someone calls the setter on a popup that has already been created, et_input exists, and the helper is applied at once. In onCreate I only apply the filter when maxLength is greater than 0. That way a dialog with no limit never has its filters touched, and any maxLength the layout might declare is left alone. The layout probably declares none, but I don't want the default path to depend on that. I apply the filter before et_input.setText(descstr), because TextView.setText passes the text through the installed filters. A prefilled value longer than the limit is therefore cut to the limit instead of opening in a state that confirm would reject.

A filter only acts on new edits and never shortens text already in the field. If the limit is lowered after the user has typed, the field can hold more than the limit allows. The confirm handler therefore also checks the trimmed string against maxLength and shows a toast such as "最多输入8个字" instead of calling the listener. The check runs after the empty check, so whitespace-only input still gets the existing "请输入" prompt first. Trimming only shortens the text, so in the normal case, where the filter has been in place from the start, this check never fires. It exists for the case where the limit is lowered after typing.

Here are two examples. With maxLength set to 8 and descstr "0123456789", today's code shows all ten characters, and pressing confirm calls selectOK("0123456789"). With the new lines the field opens showing "01234567", further typing is refused, and confirm calls selectOK("01234567"). With no setter call, and so maxLength 0, typing "  小明  " and confirming gives selectOK("小明") under both versions. Neither the filter nor the length check is involved.

The length counts UTF-16 chars, matching both LengthFilter and String.length(). A character outside the BMP such as an emoji therefore counts as two. That is consistent between the filter and the confirm check, so they cannot disagree about the same text. I'm not trying to count code points, because the platform filter doesn't either, and a mismatch would be worse than the approximation.

Besides the setter, the helper, the field, the onCreate hook and the confirm check, the file needs the import for InputFilter. The comment at the top of the file says confirm hands over the text "if anything remains", which is no longer the whole condition. I'll extend it to mention the optional limit. The constructor's comment about the four strings stays accurate, since it doesn't mention length.

A test should establish these things. A dialog without a limit behaves as before for empty, whitespace-only and normal input. With a limit of N, a prefilled descstr longer than N shows exactly N characters. Typing past N leaves the text at N. Lowering the limit below the current text length and then confirming shows the length toast, does not call the listener, and leaves the dialog open. Finally, setMaxLength must return the same instance, so chaining from the existing constructor call works.

@@ -1,11 +1,12 @@
 /*
  * Centered dialog with a title, an input prefilled with descstr, and custom cancel and confirm
- * labels. Confirm trims the input and, if anything remains, hands it to the listener and closes;
- * cancel just closes.
+ * labels. An optional maximum length limits what can be typed. Confirm trims the input and, if
+ * anything remains and it fits the limit, hands it to the listener and closes; cancel just closes.
  */
 package come.best.my.shijingkuangbiao.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
     String titlestr, descstr, clearstr, okstr;
     TextView tv_content, tv_cancel, tv_confirm;
     EditText et_input;
+    /**
+     * Largest number of characters the input accepts; 0 or less means no limit.
+     */
+    int maxLength = 0;
 
     /**
      * The four strings are only stored here and are applied to the views in onCreate.
@@ -38,6 +43,27 @@
         this.okstr = okstr;
         this.listener = listener;
     }
+
+    /**
+     * Limits the input to maxLength characters; 0 or less removes the limit. Can be called
+     * before or after the dialog is shown and returns this popup for chaining. A prefilled
+     * descstr longer than the limit is cut to the limit when the dialog is created.
+     */
+    public EditPopup setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (et_input != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_input.setFilters(new InputFilter[0]);
+        }
+    }
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -46,6 +72,10 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         et_input = findViewById(R.id.et_input);
         tv_content.setText(titlestr);
+        // The filter goes in before setText so the prefilled text is held to the limit too.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         et_input.setText(descstr);
         tv_cancel.setText(clearstr);
         tv_confirm.setText(okstr);
@@ -63,6 +93,12 @@
                 String sstr =  et_input.getText().toString().trim();
                 if (TextUtils.isEmpty(sstr)){
                     ToastUtil.initToast("请输入");
+                    return;
+                }
+                // The filter does not shorten text already typed, so a limit lowered after typing
+                // is checked here.
+                if (maxLength > 0 && sstr.length() > maxLength) {
+                    ToastUtil.initToast("最多输入" + maxLength + "个字");
                     return;
                 }
 
